Promotion tiles handle the image placeholder badly. When the image cannot be loaded, the tile stays blank, and while it is loading, the placeholder icon is stretched across the whole tile. Both cases should show the gray icon at its natural size, so customers see a recognisable placeholder.

The call to `rememberAsyncImagePainter` supplies a `placeholder` painter but no `error` painter. Coil uses `placeholder` only while the request is loading, so once the request fails the painter has nothing to draw. The code after it clearly expects an icon there: `colorFilter` tints the `Error` state light gray, and the `Image` switches to `ContentScale.None` for it. Both act on empty content. The second fault is in that same `contentScale` expression, which tests only for `Error`. In the `Loading` state, the one state where the icon really is drawn, it gets `ContentScale.FillBounds` and is distorted.

I pass the same `ImageNotSupported` vector as `error`, and I derive one boolean, `showsPlaceholder`, from the `Loading` and `Error` states. The tint and the scale both read it. I could just add `Loading` to the condition in the `Image` call, but the tint already tests the same pair of states, and two separate copies of that test are how the scale came to miss one. Drawing a separate `Icon` on failure would also work, yet the `Image` already has the right size, tint and content description.

Take a tile of 300 by 135 dp and the 24 dp icon. While loading, the present code scales the icon by 12.5 horizontally and 5.625 vertically; with the new code it stays 24 dp and is centred by `Image`. If the bytes are not a decodable image, for example the text "null", the present code ends in `Error` and draws nothing, whereas the new code draws the gray icon at 24 dp. A successful load still gets no tint and `FillBounds`.

A null `promotion.image` still takes the branch without this `Image`, so it is unaffected. The `contentScale` argument of the painter itself stays `FillBounds`, because it suits the loaded picture; the brief switch from icon to picture is worth checking by eye. A UI or screenshot test should pin down the loading, failed and loaded states, including that undecodable bytes leave a visible icon.

@@ -93,26 +93,26 @@
             .size(Size.ORIGINAL)
             .build(),
           placeholder = rememberVectorPainter(Icons.Default.ImageNotSupported),
+          // The placeholder is used only while loading; a failed load needs its own painter.
+          error = rememberVectorPainter(Icons.Default.ImageNotSupported),
           contentScale = ContentScale.FillBounds
         )
 
-        // While the image loads or after it fails, the painter is tinted light gray, so the
-        // placeholder icon looks disabled; a loaded image is drawn untinted.
-        val colorFilter: ColorFilter? =
-          when (imagePainter.state) {
-            is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Error -> ColorFilter.tint(Color.LightGray)
-            else -> { null } // No color filter if not loading/error
-          }
+        // While the image loads or after it fails, the painter draws the placeholder icon. It is
+        // tinted light gray, so it looks disabled; a loaded image is drawn untinted.
+        val showsPlaceholder = imagePainter.state is AsyncImagePainter.State.Loading ||
+          imagePainter.state is AsyncImagePainter.State.Error
+        val colorFilter: ColorFilter? = if (showsPlaceholder) ColorFilter.tint(Color.LightGray) else null
 
         // The painter is remembered before this check, but it is drawn only when image bytes
         // exist; otherwise a static gray icon is shown.
         if (promotion.image != null) {
-          // On Error the content is drawn unscaled instead of stretched to the bounds.
+          // The placeholder icon is drawn unscaled; only a loaded image is stretched to the bounds.
           Image(
             painter = imagePainter,
             contentDescription = "Zdjęcie promocji ${promotion.name}",
             modifier = Modifier.fillMaxSize(),
-            contentScale = if (imagePainter.state is AsyncImagePainter.State.Error) ContentScale.None else ContentScale.FillBounds,
+            contentScale = if (showsPlaceholder) ContentScale.None else ContentScale.FillBounds,
             colorFilter = colorFilter // Apply filter conditionally
           )
         } else {
